Once its window is full, the quality monitor calls its listener for every further sample, even when the average is exactly what it reported last time. A steady signal therefore produces a stream of "changed" callbacks that carry no news. Whoever creates a monitor should be able to ask for the average only when it has moved by a chosen amount since the last report, and to cap how many averages in a row may be held back, so that silence stays bounded. Negative settings should be rejected. Monitors created as today must report exactly as they do now.

The callback is named onQualityChanged, but nothing in the reporting path looks at change. After a sample goes into the window, the only conditions are that the window is full, that a listener is set and that the average is not null. When those hold, the listener is called. The monitor remembers nothing about what it said before, so it has no means of telling a repeat from news.

A constant signal shows this best. With a period of 3 and samples of 80, the third sample gives the first report of 80, and the fourth, fifth and every later one report 80 again. The listener has to filter these itself, and each listener that cares would have to keep its own copy of the last value. The monitor already owns the average and knows when a run begins, so the memory belongs here.

I compare the new average with the last one that was reported, not with the one computed just before it. The difference matters for slow drift. Take a period of 3, a minimum change of 3 and samples 60, 60, 60, 63, 63, 63. The averages from the third sample on are 60, 61, 62 and 63. Today all four are reported. Under the new rule 60 goes out, 61 and 62 are held back because they are only 1 and 2 away, and 63 goes out because it is 3 away. Comparing neighbouring averages would see a step of 1 each time and never report the drift at all.

A pure threshold has a cost: on a steady signal the listener hears nothing after the first report and cannot tell a stable link from one whose samples have dried up. Hence the second setting, a limit on averages withheld in a row. With constant 80, a period of 3, a minimum change of 3 and a limit of 4, the third sample reports, samples four to seven are withheld, and the eighth reports 80 again. The count then starts over, so a flat signal is confirmed on every fifth sample.

I considered expressing that limit in milliseconds, since start already records a time for the warm-up. Counting samples is the better fit. Reports only ever happen when a sample arrives, so a time limit could not fire during a gap in any case, and it would depend on System.currentTimeMillis, which can jump when the device clock is corrected. A count also makes the behaviour exact and lets a test drive it without waiting.

Existing construction has to keep its meaning. The presenter code creates its monitors with the no-argument constructor, which passes 10 to the one that takes a period. That one now delegates with zero for both new settings. A minimum change of zero is met by every average, because an absolute difference is never below zero, so each one is reported as before. A limit of zero means there is no limit, and with a zero minimum change the limit is irrelevant anyway. The existing check on the period and its message stay.

Negative values have no sensible reading for either setting. A negative minimum change would silently act like zero, and a negative limit would silently act like no limit. I reject both with an IllegalArgumentException worded in the manner of the period check, so a mistake surfaces at construction. The limit is accepted without a minimum change, since it is harmless there, and the comment on the constructor says that it then does nothing.

The memory must not leak from one run into the next. Stopping clears the window, so a restarted monitor refills it, and its first full window should always be reported even if the value happens to match the last one of the previous run. I clear the remembered average and the count in start, ahead of setting the state to started. Doing it there rather than in stop also covers a sample that is still being handled while stop runs and writes its result afterwards.

Order matters inside the report as well. The remembered average and the count are updated before the listener is called. If a listener stops and restarts the monitor from within its callback, the fresh run then keeps its cleared memory instead of having it overwritten on return. Samples probably arrive on a different thread from start and stop, so the decision method reads the remembered average into a local once, which avoids unboxing a null that appears between the check and the use. I am not putting a lock around the callback for this, because holding one while calling foreign code invites deadlocks.

Two smaller cases remain. A null average, when every sample is the -1 marker, is still skipped and touches neither the memory nor the count, since no average was withheld. The difference is computed as a long, because two int averages can in principle lie further apart than an int can hold. The opening comment and the period 10 example both say that every later sample reports, so both need to mention the new condition.

Tests should pin the drift sequence above, the same steps downwards, and a change exactly equal to the minimum, which must report. They should also pin the withheld limit at its boundary, a restart that yields the same average and still reports it first, the rejection of negative settings, and a monitor built with only a period that reports on every sample once full.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of integer quality samples into a rolling average over the last period samples,
  * ten by default. The average goes to the listener once the window is full and again on every
- * later sample. start works from a fresh or a stopped monitor and ignores a repeat call while
- * running; stop empties the window, so a restart refills it from scratch.
+ * later sample. With a minimum change set, an average too close to the last reported one is
+ * withheld instead, optionally for a limited number of samples in a row. start works from a fresh
+ * or a stopped monitor and ignores a repeat call while running; stop empties the window, so a
+ * restart refills it from scratch and always reports its first average.
  */
 package com.galsario.remote.detector;
 
@@ -24,15 +26,43 @@
     private int state = STATE_NONE;
     private long startTime;
 
+    // Smallest move of the average, up or down, that is reported. 0 reports every average.
+    private final int minChange;
+    // Most averages withheld in a row before one is reported regardless. 0 means no limit.
+    private final int maxWithheld;
+    // Last average reported in this run, null before the first report.
+    private Integer lastReported;
+    // Averages withheld since the last report.
+    private int withheld;
+
     public QualityMonitor() {
         this(10);
     }
 
     public QualityMonitor(int period) {
+        this(period, 0, 0);
+    }
+
+    /**
+     * @param period      number of samples the average covers
+     * @param minChange   how far the average must move from the last reported one to be reported,
+     *                    0 to report every average
+     * @param maxWithheld how many averages in a row may be withheld before one is reported anyway,
+     *                    0 for no limit; has no effect when minChange is 0
+     */
+    public QualityMonitor(int period, int minChange, int maxWithheld) {
         if (period <= 0) {
             throw new IllegalArgumentException("IllegalArgument \"period\" should larger than 0");
         }
+        if (minChange < 0) {
+            throw new IllegalArgumentException("IllegalArgument \"minChange\" should not be negative");
+        }
+        if (maxWithheld < 0) {
+            throw new IllegalArgumentException("IllegalArgument \"maxWithheld\" should not be negative");
+        }
 
+        this.minChange = minChange;
+        this.maxWithheld = maxWithheld;
         samples = new IntegerSlidingWindow(period);
         this.state = STATE_NONE;
     }
@@ -45,6 +75,9 @@
             return;
         }
 
+        // A new run knows nothing of earlier reports, so its first average always goes out.
+        lastReported = null;
+        withheld = 0;
         state = STATE_STARTED;
         warmupMillis = warm;
         startTime = System.currentTimeMillis();
@@ -71,12 +104,20 @@
 
         this.samples.add(sample);
         // Example with period 10: samples 1 to 9 only fill the window, the 10th triggers the first
-        // report with size 10, and the 11th evicts the oldest sample and reports again.
+        // report with size 10, and the 11th evicts the oldest sample and reports again, unless a
+        // minimum change is set and the average has not moved far enough.
         if (this.samples.isFull() && listener != null) {
             Integer sampleValue = samples.average();
             // Null when every sample is the -1 empty marker, in which case nothing is reported.
             if (sampleValue != null) {
-                listener.onQualityChanged(sampleValue, samples.size());
+                if (isReportDue(sampleValue)) {
+                    // Updated before the call, as the listener may restart the monitor.
+                    lastReported = sampleValue;
+                    withheld = 0;
+                    listener.onQualityChanged(sampleValue, samples.size());
+                } else {
+                    withheld++;
+                }
             }
         }
     }
@@ -99,4 +140,20 @@
         this.state = STATE_STOPPED;
         logger.trace("-");
     }
+
+    // Compares with the last reported average, not the previous one, so a slow drift adds up.
+    private boolean isReportDue(int average) {
+        Integer last = lastReported;
+        if (last == null) {
+            return true;
+        }
+
+        // long, because two int averages can lie further apart than an int holds
+        long change = Math.abs((long) average - last);
+        if (change >= minChange) {
+            return true;
+        }
+
+        return maxWithheld > 0 && withheld >= maxWithheld;
+    }
 }
